The ride map dialog mishandles the user's position. A location passed to updateCurrentLocation before the map is ready is thrown away, so the pin, the initial framing and the recenter button all keep using the stale position from the arguments. If the dialog is opened without a starting position, it crashes as soon as the map loads. The dialog should always keep the newest known position, whenever it arrives. With no position yet, it should still open, frame the destination, and show the user's pin once a position comes in.

Today the dialog reads its starting position from the arguments in onCreate and stores it in currentLocation. After that, updateCurrentLocation is the only way to change it. That method assigns currentLocation only inside the `locationOverlay != null` branch, and locationOverlay is set only in the getMapAsync callback. Any update that arrives while the map fragment is still being built is dropped. The method comment even says so. The host probably pushes position updates as they come from the location provider, so the first few are likely to land in that window.

The effect is concrete. Suppose the arguments carry a position A at 37.50, 127.00 and an update B at 37.51, 127.03 arrives before onMapReady. Under the present lines, B is dropped and currentLocation stays A. onMapReady then places the overlay at A, and fitMapBounds frames the destination and A. Pressing the recenter button flies to A at zoom 16. The user sees themselves where they were, not where they are, until the next update happens to arrive after the map is ready.

The second problem comes from the same field. onCreate leaves currentLocation null when there are no arguments, and the arguments could also carry no parcelable under that key. onMapReady then calls currentLocation.getLatitude() unconditionally when it positions the overlay, which throws a NullPointerException. fitMapBounds does the same when it builds its point list. The field's comment states the precondition, but nothing enforces it, and a dialog that crashes on open over a missing GPS fix is a poor outcome.

The fix is to treat currentLocation as "the newest position we know, possibly none" and make every reader cope with both states. updateCurrentLocation stores the location first and touches the overlay only if it already exists. When it does, it also makes the overlay visible, since the overlay may have been hidden for lack of a position. A null argument is ignored rather than stored. Storing null would wipe a good position and bring back a crash path in updateCurrentLocation's own overlay update.

I considered buffering updates in a separate pending field and applying them in onMapReady. That adds a second source of truth for no gain. onMapReady already reads currentLocation, so keeping that field current is all it takes. Another option is to create the overlay eagerly, but the overlay belongs to the NaverMap instance and cannot exist before the callback. So the order of storing and applying is the only thing that needs to change.

onMapReady now positions and shows the overlay only when currentLocation is non-null, and otherwise hides it explicitly. Hiding it matters because getLocationOverlay probably returns the map's single overlay instance. Its visibility could otherwise carry over from an earlier default. The later update path turns it back on. The comment on the naverMap assignment talks about null checks in both methods "passing". I rewrite it to say what actually changes from that point: moveToCurrentLocation can move the camera, and updateCurrentLocation also moves the overlay.

fitMapBounds is the most delicate part. It now collects only the points that are known: the destination when destinationPlace is non-null, and the current position when currentLocation is non-null. If it has both, it behaves exactly as before, with fitBounds over the two points and a 200 ms fly. If only one is known, a bounds over a single point is probably degenerate, and fitBounds would zoom to the map's maximum of 20. So I centre on that point at zoom 16 instead, the same zoom moveToCurrentLocation uses. That keeps the two camera moves consistent. With no points at all it leaves the camera untouched rather than feeding an empty list to the bounds helper, whose behaviour on an empty list I would still have to check.

For the second example, open the dialog with no arguments and a stored destination at 37.56, 126.97. Under the present lines the map callback throws before any pin appears. Under the new lines the overlay is hidden, both route pins are placed as before, and the camera flies to 37.56, 126.97 at zoom 16. When a first update then arrives, the overlay jumps to it and becomes visible. The camera stays put, which matches how later updates already behave once the map is ready.

moveToCurrentLocation needs one more guard. With the map ready but no position known, the recenter button would otherwise dereference null. It now returns early in that case too, like the existing naverMap check, so the button quietly does nothing until a position exists. Its inline comment said the target came from updateCurrentLocation "once the map was ready". I drop that qualifier, because any update now counts.

There is also a subtler ordering issue in onCreate. The host builds the dialog through newInstance and adds it through the fragment manager, and the commit is probably asynchronous. An updateCurrentLocation call can therefore land before onCreate runs. Now that updateCurrentLocation stores unconditionally, onCreate would overwrite that newer value with the older argument. So onCreate reads the argument into a local and uses it only if currentLocation is still null. On a dialog the system recreates, the instance fields start fresh, so the argument is still used there.

What stays the same: the pin markers, their anchors and icons, the share message, and the listener and dismiss paths are untouched. When both a destination and a position exist before the map is ready, the framing call is the same fitBounds over the same two points with the same animation as today. The arrival-time text and destination header in onCreateView are also unaffected. onCreate still reads destinationPlace.getAddress() directly, so a missing destination remains outside this change. I note it but keep the scope to the position.

For callers nothing changes in signature. updateCurrentLocation keeps its name and parameter, and the host code that checks the fragment type and builds it through newInstance compiles as before. The only behaviour a caller would notice is intended. Updates sent early are no longer lost, a null update is ignored, and the dialog no longer crashes when opened without a position.

A test should cover these points. Call updateCurrentLocation before the map callback and assert that the overlay ends up at the updated coordinates and that the fitted bounds include them. Open the dialog without a location argument and assert that onMapReady completes, the overlay is hidden, and the camera targets the destination at zoom 16. Then push an update and assert that the overlay becomes visible at it. Press recenter with no position and assert that the camera does not move. Finally, call updateCurrentLocation before onCreate and confirm that the argument does not replace the newer value.

@@ -58,8 +58,9 @@
     private Place departurePlace;
     private Place destinationPlace;
     /**
-     * Comes from the arguments bundle. It must be non-null by the time the map is ready, because
-     * onMapReady, fitMapBounds and moveToCurrentLocation all read its coordinates.
+     * Comes from the arguments bundle and is replaced by every updateCurrentLocation call, even
+     * before the map is ready. It may be null while no position is known; the location overlay
+     * then stays hidden and the camera frames the destination alone until a position arrives.
      */
     private Location currentLocation;
 
@@ -103,26 +104,32 @@
     }
 
     /**
-     * Before the map is ready, locationOverlay is null and the new location is dropped entirely;
-     * currentLocation is not updated either.
+     * Stores the new location even before the map is ready, so onMapReady and the recenter button
+     * use the latest position. Once the overlay exists it is moved there and shown. A null
+     * location is ignored and the last known position is kept.
      */
     public void updateCurrentLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        currentLocation = location;
         if(locationOverlay != null) {
-            currentLocation = location;
             locationOverlay.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        }
-    }
-
-    /**
-     * Recenters at zoom 16 with a 200 ms fly animation. Before onMapReady it does nothing.
+            locationOverlay.setVisible(true);
+        }
+    }
+
+    /**
+     * Recenters at zoom 16 with a 200 ms fly animation. Before onMapReady, or while no position
+     * is known, it does nothing.
      */
     private void moveToCurrentLocation()
     {
-        if (naverMap == null) {
+        if (naverMap == null || currentLocation == null) {
             return;
         }
         // The target is the last location stored, either from the arguments or from
-        // updateCurrentLocation once the map was ready.
+        // updateCurrentLocation.
         com.naver.maps.map.CameraUpdate cuLocation = com.naver.maps.map.CameraUpdate.toCameraPosition(new CameraPosition(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()), 16));
         cuLocation.animate(com.naver.maps.map.CameraAnimation.Fly, 200);
         naverMap.moveCamera(cuLocation);
@@ -169,18 +176,33 @@
 
     /**
      * The camera frames the destination and the user's current position; the departure point is
-     * not included. It is called only from onMapReady, so naverMap is set, but destinationPlace
-     * and currentLocation must be non-null.
+     * not included. It is called only from onMapReady, so naverMap is set. A point that is not
+     * known is left out: with a single point the camera centres on it at zoom 16, and with none
+     * the camera is not moved.
      */
     private void fitMapBounds() {
         Logger.logDebugMessage("PositioningMapDlgFragment", "setMapBound");
 
         //지도의 범위를 설정
         ArrayList<LatLng> markerPositions = new ArrayList<>();
-        markerPositions.add(new LatLng(destinationPlace.getLatitude(), destinationPlace.getLongitude()));
-        markerPositions.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-
-        com.naver.maps.map.CameraUpdate cuLocation = com.naver.maps.map.CameraUpdate.fitBounds(boundsHelper.getBounds(markerPositions));
+        if (destinationPlace != null) {
+            markerPositions.add(new LatLng(destinationPlace.getLatitude(), destinationPlace.getLongitude()));
+        }
+        if (currentLocation != null) {
+            markerPositions.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
+
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+
+        com.naver.maps.map.CameraUpdate cuLocation;
+        if (markerPositions.size() == 1) {
+            // Bounds around a single point would zoom all the way in, so centre on it instead.
+            cuLocation = com.naver.maps.map.CameraUpdate.toCameraPosition(new CameraPosition(markerPositions.get(0), 16));
+        } else {
+            cuLocation = com.naver.maps.map.CameraUpdate.fitBounds(boundsHelper.getBounds(markerPositions));
+        }
         cuLocation.animate(com.naver.maps.map.CameraAnimation.Fly, 200);
         naverMap.moveCamera(cuLocation);
     }
@@ -217,8 +239,8 @@
             @Override
             public void onMapReady(NaverMap map) {
                 Logger.logDebugMessage("PositioningMapDlgFragment", "setMapContents: getMapAsync");
-                // From here on, the null checks in moveToCurrentLocation and updateCurrentLocation
-                // pass.
+                // From here on, moveToCurrentLocation can move the camera and
+                // updateCurrentLocation also moves the overlay.
                 naverMap = map;
 
                 UiSettings uiSettings = naverMap.getUiSettings();
@@ -232,8 +254,14 @@
                 // The location icon uses its own anchor, at 20% across and 85% down, instead of
                 // the centred pin anchor.
                 locationOverlay.setAnchor(new PointF(0.2f, 0.85f));
-                locationOverlay.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                locationOverlay.setVisible(true);
+                // Without a known position the overlay stays hidden until updateCurrentLocation
+                // delivers one.
+                if (currentLocation != null) {
+                    locationOverlay.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                    locationOverlay.setVisible(true);
+                } else {
+                    locationOverlay.setVisible(false);
+                }
 
                 //출발지 및 목적지 마커 생성
                 showDepartureMarker();
@@ -339,9 +367,13 @@
         super.onCreate(savedInstanceState);
 
         // The argument keys are spelled as they stand here. Without arguments, currentLocation and
-        // arrivalTime stay null.
+        // arrivalTime stay null. A location handed to updateCurrentLocation before onCreate is newer
+        // than the argument, so it is kept.
         if(null != getArguments()) {
-            this.currentLocation = getArguments().getParcelable("positioiningCurrentPoint");
+            Location argumentLocation = getArguments().getParcelable("positioiningCurrentPoint");
+            if (this.currentLocation == null) {
+                this.currentLocation = argumentLocation;
+            }
             arrivalTime = getArguments().getString("positioiningArrivalTime");
         }
 
